The function node's parameter list can only be appended to or shrunk. The editor cannot put a new parameter in the middle, reorder parameters, find one by name or remove one by name. Nothing reports when two parameters share a name, even though a signature such as "f (a, a) {...}" makes no sense to the user. Function nodes need proper parameter management: positional insert, move, lookup and removal by name, and a way to ask which names are duplicated. Existing calls and the exact signature text must stay as they are.

Right now the parameter list of a function node supports very few operations. addParameter appends to the end of the list and removeParameter removes one ParamValue by object identity or equality, whichever that class defines. getFormalParameters hands out the live list. One caller already reaches into that list and removes the last element by index. The node adds nothing of its own for positions or names. So any editor feature that reorders parameters or works on a parameter by name has to work on the raw list directly, and the same bounds and matching logic ends up copied wherever it is needed.

Duplicate names are the more serious gap. addParameter accepts any ParamValue, so "a" can be added twice. The signature then reads "f (a, a) {...}", which shows that nothing treats the names as a set. I don't want addParameter to start rejecting duplicates. A caller adds row items through it today, and quietly refusing a parameter there would change what that caller gets. I'd rather have the node report duplicates and leave the editor to decide how to warn.

I'll build the feature from a few small operations on the node. insertParameter(index, param) places a parameter at a position and delegates to List.add(int, E). The valid range is 0 to size inclusive, and anything outside it throws IndexOutOfBoundsException, which is the behaviour the list contract already gives. moveParameter(from, to) takes an element out at one index and puts it back at another. indexOfParameter and hasParameter look a parameter up by its name. removeParameterNamed removes the first parameter with a given name and returns it. getDuplicateParameterNames, together with a boolean shortcut, lists the names that appear more than once.

For moveParameter I check the bounds myself and don't rely on the list. If I only did params.add(to, params.remove(from)), then to == size would be rejected only after the remove had already run, because after the remove the list is one shorter and size is no longer a valid insertion index. A move "to position size" would throw with the parameter already taken out of the list. So from and to must both lie in [0, size), and the message states both indices and the size. When from equals to the method returns early without touching the list, and no spurious remove/add pair happens.

For name matching I compare the query string with Objects.equals against ParamValue.getParam(). That accessor is what getSignature already uses as the displayed name, so it is probably the parameter's name as a string. A null query returns -1 right away and never matches a parameter whose name is unset. Null elements in the list are skipped in lookups, so a stray null can't throw there. I don't add a removeParameter(String) overload. Alongside removeParameter(ParamValue), a call with a null literal would become ambiguous, and giving the method a different name avoids that. removeParameterNamed returns the removed ParamValue, or null if no parameter has that name, so the caller can tell the two cases apart and doesn't need a second lookup.

getDuplicateParameterNames walks the list once. It uses a LinkedHashSet of names already seen and a LinkedHashSet of duplicates, so each duplicated name is reported once, in the order where its second occurrence appears. Parameters with a null element or a null name are skipped. An unset name is "missing", not "duplicated", and two unnamed parameters shouldn't be reported as clashing under the text "null". The result is a fresh set that the caller may change without affecting the node. I convert names with String.valueOf for the set. That is exact for a String-typed name and still compiles if the accessor turns out to return something else.

I also want getSignature rewritten. It currently has three pieces: a special case for an empty list, a loop that stops one short of the end, and a separate append for the last parameter. It calls getFormalParameters() several times, and the comment is there only to explain the off-by-one loop. A StringJoiner with separator ", ", prefix " (" and suffix ") {...}" produces the same text in one pass. With no parameters it produces prefix plus suffix, " () {...}", so the empty case needs no branch. The output must not change, because a label item and two view models show this string directly.

I checked the equivalence on concrete values. For a function named "f" with parameters a and b, the current code builds "f" + " (" + "a" + ", " + "b" + ")" + " " + "{...}", which is "f (a, b) {...}". The new code builds "f" + " (a, b) {...}", which is the same. For a function with a null name and no parameters, the current code returns getFunctionNameText(), which sets the name to "" and returns it, followed by " () {...}". The new code also calls getFunctionNameText() and appends the empty joiner's " () {...}". Both give " () {...}", and both leave functionName set to "" as a side effect.

Null names need their own check. StringBuilder.append(String) writes "null" for a null reference. I pass String.valueOf(param.getParam()) to the joiner, which also turns null into "null", so a parameter whose name isn't set still appears the same way it does now. A null element in the list makes the current code throw NullPointerException when it calls getParam on it. The new loop does the same, so nothing changes in that case either. I'm not going to tidy up that behaviour in a signature method that other code already relies on.

I'm leaving the rest of the class alone: the identifier handling, getType, acceptsType and the name accessors. None of it takes part in parameter management. addParameter, removeParameter and getFormalParameters keep their signatures and their behaviour. Callers that read size(), iterate the list or remove its last element get exactly what they get today. The new methods all go through getFormalParameters(), so the lazy creation of the list still happens in one place, and a freshly loaded node with a null list works with each of them. The class comment gets a sentence saying that parameters are kept in declaration order, can be inserted, moved and looked up by name, and that duplicate names are reported but not rejected. That way the choice not to enforce uniqueness is written down.

The imports grow by LinkedHashSet, Objects, Set and StringJoiner, all from java.util next to the existing ArrayList, List and UUID imports. No other library is involved, and nothing about serialisation changes. The serialised field names and the list type stay the same, so saved functions load exactly as before.

Tests should pin down the following:
- getSignature gives identical output for zero, one and three parameters, and with a null function name.
- insertParameter at 0, in the middle and at size, and it throws for size + 1.
- moveParameter from the first position to the last and back, that moving to size throws, and that a move to the same index is a no-op.
- indexOfParameter returns the first match when names repeat and -1 for null or unknown names.
- removeParameterNamed returns the removed element and shrinks the list by one, and returns null while leaving the list alone when nothing matches.
- For parameters a, b, a, b, a, getDuplicateParameterNames is [a, b] in that order, and it is empty once the list has been reduced to distinct names.

@@ -4,12 +4,18 @@
 import app.match.ParamValue;
 import app.node.ResourceSource;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 /**
  * Container node representing a user-defined function: its name, formal
  * parameters and a unique identifier, which also serves as its ID.
+ * Formal parameters keep their declaration order and can be inserted, moved and looked up by
+ * name. Names that occur more than once are reported but not rejected.
  *
  * @see CallAction
  */
@@ -83,6 +89,37 @@
     }
 
     /**
+     * Inserts a formal parameter at the given position, shifting later parameters right.
+     *
+     * @param index the position, from 0 to the current parameter count inclusive
+     * @param param the parameter to insert
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void insertParameter(int index, ParamValue param) {
+        this.getFormalParameters()
+            .add(index, param);
+    }
+
+    /**
+     * Moves a formal parameter to another position, keeping the order of the others.
+     *
+     * @param from the current position of the parameter
+     * @param to   the position the parameter should end up at
+     * @throws IndexOutOfBoundsException if either position is out of range
+     */
+    public void moveParameter(int from, int to) {
+        List<ParamValue> params = this.getFormalParameters();
+        if (from < 0 || from >= params.size() || to < 0 || to >= params.size()) {
+            throw new IndexOutOfBoundsException("Cannot move parameter " + from + " to " + to +
+                    " of " + params.size());
+        }
+        if (from == to) {
+            return;
+        }
+        params.add(to, params.remove(from));
+    }
+
+    /**
      * Returns the list of formal parameters, creating it on first access.
      *
      * @return the formal parameter list
@@ -95,6 +132,67 @@
     }
 
     /**
+     * Returns the position of the first formal parameter with the given name.
+     *
+     * @param name the parameter name to look for
+     * @return the position, or -1 if no parameter has that name
+     */
+    public int indexOfParameter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<ParamValue> params = this.getFormalParameters();
+        for (int i = 0; i < params.size(); i++) {
+            ParamValue param = params.get(i);
+            if (param != null && Objects.equals(name, param.getParam())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a formal parameter with the given name exists.
+     *
+     * @param name the parameter name to look for
+     * @return {@code true} if a parameter has that name
+     */
+    public boolean hasParameter(String name) {
+        return this.indexOfParameter(name) >= 0;
+    }
+
+    /**
+     * Returns the parameter names that occur more than once, in the order their second
+     * occurrence appears. Parameters without a name are ignored.
+     *
+     * @return a new set of duplicated names, empty if all names are distinct
+     */
+    public Set<String> getDuplicateParameterNames() {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (ParamValue param : this.getFormalParameters()) {
+            if (param == null || param.getParam() == null) {
+                continue;
+            }
+            String name = String.valueOf(param.getParam());
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Tells whether any parameter name occurs more than once.
+     *
+     * @return {@code true} if there are duplicated parameter names
+     */
+    public boolean hasDuplicateParameterNames() {
+        return !this.getDuplicateParameterNames()
+                    .isEmpty();
+    }
+
+    /**
      * Returns the function name, defaulting to an empty string if unset.
      *
      * @return the function name
@@ -113,34 +211,12 @@
      */
     public String getSignature() {
         // For example, name "f" with parameters a and b gives "f (a, b) {...}". With no parameters
-        // it gives "f () {...}".
-        if (this.getFormalParameters()
-                .size() <= 0) {
-            return this.getFunctionNameText() + " () {...}";
-        }
-
-        StringBuilder builder = new StringBuilder(this.getFunctionNameText());
-        builder.append(" (");
-
-        // Stops one short of the end, so the last parameter is appended below without a trailing
-        // ", ".
-        for (int i = 0; i < this.getFormalParameters()
-                                .size() - 1; i++) {
-            builder.append(this.getFormalParameters()
-                               .get(i)
-                               .getParam())
-                   .append(", ");
-        }
-
-        builder.append(this.getFormalParameters()
-                           .get(this.getFormalParameters()
-                                    .size() - 1)
-                           .getParam())
-               .append(")")
-               .append(" ")
-               .append("{...}");
-
-        return builder.toString();
+        // the joiner yields only its prefix and suffix, giving "f () {...}".
+        StringJoiner joiner = new StringJoiner(", ", " (", ") {...}");
+        for (ParamValue param : this.getFormalParameters()) {
+            joiner.add(String.valueOf(param.getParam()));
+        }
+        return this.getFunctionNameText() + joiner.toString();
     }
 
     /**
@@ -152,6 +228,21 @@
     public boolean removeParameter(ParamValue param) {
         return this.getFormalParameters()
                    .remove(param);
+    }
+
+    /**
+     * Removes the first formal parameter with the given name.
+     *
+     * @param name the name of the parameter to remove
+     * @return the removed parameter, or {@code null} if no parameter has that name
+     */
+    public ParamValue removeParameterNamed(String name) {
+        int index = this.indexOfParameter(name);
+        if (index < 0) {
+            return null;
+        }
+        return this.getFormalParameters()
+                   .remove(index);
     }
 
     /**
